Invite codes fetched with loadInviteCodes always reach the callback, even after the screen that asked has been destroyed. The other invite-code requests already stop at the owner's end. Callers should be able to tie this request to a lifecycle too, so late answers don't touch finished screens.

Today loadInviteCodes enqueues a Retrofit call, and both onResponse and onFailure pass the outcome straight to the ResultCallback. Nothing links that call to a screen. If a fragment asks for invite codes and is destroyed before the answer arrives, the callback still runs. It gets onSuccess with the body, or onFailure with an HttpException or the transport Throwable. The caller in the manager probably touches views or state that no longer exist. The three other methods avoid this because LiveData.observe drops the observer when the owner is destroyed. Only the callback path has no such option.

I don't want to move this request to LiveData. The InviteCodeApi method returns a Call, and callers already pass a ResultCallback. So I add a second loadInviteCodes that takes a LifecycleOwner first. At delivery time it checks whether the owner's lifecycle state is DESTROYED, and if so returns before calling the callback. The existing two-argument method delegates with a null owner, and a null owner always delivers. That keeps the manager's current call unchanged in behaviour. Checking the state when the answer arrives is simpler than registering and removing a lifecycle observer around each call. It also needs only the Lifecycle class from the lifecycle package this file already imports from.

The check must sit in both onResponse and onFailure, so failures are dropped for a dead owner as well. It must come before the isSuccessful/body test. A small static helper holds the null-or-not-destroyed rule so the two paths can't drift apart. Cancelling the call itself is not part of this; the request still completes, only its delivery is suppressed. The header comment claims every outcome becomes a ResultCallback call, so it gets a qualifier. A test should pin down three cases. With an owner in DESTROYED state, neither callback method runs. With a RESUMED owner, the outcome is delivered as now. With no owner, the two-argument form delivers as now.

Example: a destroyed fragment passes itself as owner, and the server answers 200 with a body. Today the two-argument form calls onSuccess with that body. The new overload returns without calling anything. A null owner with a network failure still reaches onFailure with the Throwable Retrofit gives.

@@ -1,11 +1,13 @@
 /*
  * Singleton that sends invite-code requests through an InviteCodeApi built from HttpClient with
- * the fixed BASE_URL. loadInviteCodes turns every Retrofit outcome into a ResultCallback call. The
+ * the fixed BASE_URL. loadInviteCodes turns every Retrofit outcome into a ResultCallback call, unless
+ * a LifecycleOwner was given and has been destroyed by the time the outcome arrives. The
  * other three methods hand the returned LiveData to the caller's observer, tied to the given
  * LifecycleOwner.
  */
 package com.elnoren.mobile.study.home;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 
@@ -41,9 +43,21 @@
 
     /** The callback hears the outcome on the main thread, where the shared Retrofit delivers it. */
     public void loadInviteCodes(String uid, final ResultCallback<Data<InviteCodeData>> callback) {
+        loadInviteCodes(null, uid, callback);
+    }
+
+    /**
+     * Like loadInviteCodes(String, ResultCallback), but drops the outcome once the owner is destroyed,
+     * so no answer reaches a finished screen. A null owner always delivers.
+     */
+    public void loadInviteCodes(final LifecycleOwner owner, String uid,
+                                final ResultCallback<Data<InviteCodeData>> callback) {
         api().getInviteCodes(uid).enqueue(new Callback<Data<InviteCodeData>>() {
             @Override
             public void onResponse(Call<Data<InviteCodeData>> call, Response<Data<InviteCodeData>> response) {
+                if (!isAlive(owner)) {
+                    return;
+                }
                 // A 2xx answer with no body also counts as a failure, reported as an HttpException
                 // built from the response.
                 if (response.isSuccessful() && response.body() != null) {
@@ -57,9 +71,16 @@
             public void onFailure(Call<Data<InviteCodeData>> call, Throwable t) {
                 // Transport failures, such as no network, reach the callback as the Throwable
                 // Retrofit gives.
+                if (!isAlive(owner)) {
+                    return;
+                }
                 callback.onFailure(t);
             }
         });
+    }
+
+    private static boolean isAlive(LifecycleOwner owner) {
+        return owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     public void queryInviteCode(LifecycleOwner owner, String invitecode, Observer<Resource<InviteCodeResult>> observer) {
